Unbinding the gallery screen's views does nothing today. After unbind runs, the activity still holds all nine views, and the back icon's click handler still points at the activity. Anything that unbinds to let go of the layout gets no effect. A later tap on the icon can still reach onback. Unbinding should clear every bound view and detach the back click handler. A second unbind should fail loudly, as the Unbinder contract expects.

The constructor looks up nine views by id on the root view and casts each one to its type. It stores each in a field of GDSGalleryAct. It also looks up imgBackmsg once and uses that same view for both the field and a ClickAction whose doClick calls onback. The unbind method has an empty body, and the header comment says so. The binding keeps no reference to the activity or to the clicked view. That is why unbind has nothing to work with. The constructor's parameters go out of scope as soon as it returns.

To make unbind useful, the binding has to remember two things from construction: the target activity and the imgBackmsg view that carries the listener. I keep both in private fields. I assign them at the end of the constructor, after every lookup and cast has succeeded. If any findRequiredView or castView call throws partway through, the binding never records a target. I only need to keep the one view with a listener. The other views only have to be cleared from the activity's fields, and the target gives me those.

unbind then copies the target to a local, clears the stored target, and sets all nine activity fields to null. That covers recyclerView, txtTitle, imgBackmsg, parent, txtNorecord, totalRecord, txtSub, textView8 and vehicleType. The spinner sits in the field named vehicleType, so that is the name I clear. unbind also calls setOnClickListener(null) on the stored imgBackmsg view and then drops that reference. I could read the view back from target.imgBackmsg instead. But keeping the exact instance the listener was set on is more direct, and it still works if the activity has reassigned its field.

A second call finds the stored target already null. I throw IllegalStateException with the message "Bindings already cleared." rather than returning quietly. A double unbind points to a lifecycle mistake in the caller, and the Unbinder interface from butterknife is usually implemented this way. The header comment says unbind does nothing and that the fields and listener stay in place. That comment becomes false, so I rewrite it to describe the clearing and the exception on a second call. The constructor's doc comment, which says all lookups run once in the constructor, stays true.

As an example, suppose the activity binds after setContentView and then unbinds. Under the present lines, txtTitle still references the TextView afterwards, and tapping imgBackmsg still runs onback, which blinks the icon and finishes the activity. Under the new lines, txtTitle and the other eight fields are null after unbind, and the icon no longer has a click listener, so a tap does nothing. Calling unbind twice does nothing both times today. With the change, the second call throws IllegalStateException("Bindings already cleared.").

Nothing changes for binding itself. The same ids, the same error descriptions and the same order of lookups remain, and the constructor signature that ButterKnife.bind probably reaches by reflection is unchanged. A test should bind against a view tree with all nine ids and call unbind. It should then check that each field is null and that imgBackmsg has no click listener (hasOnClickListeners is false). It should also check that a second unbind throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds GDSGalleryAct's nine view fields from the given root view by id, casting each one to its
  * declared type, and routes clicks on imgBackmsg to the activity's onback. ButterKnife.bind in the
- * activity finds this class by its name. unbind does nothing, so the fields and the click listener
- * stay in place after it runs.
+ * activity finds this class by its name. unbind sets all nine fields back to null and removes the
+ * click listener from imgBackmsg; calling it a second time throws IllegalStateException.
  */
 package com.quavitec.gndps_student.Gallery;
 
@@ -22,6 +22,12 @@
 import binding.ViewBinder;
 
 public class GDSGalleryAct_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields; null once unbind has run.
+    private GDSGalleryAct target;
+
+    // The view carrying the onback click listener, so unbind can detach it.
+    private View imgBackmsgView;
+
     /**
      * All lookups run once, here, against the view passed in. For the activity, that view is its
      * content after setContentView(R.layout.new_activity_common), so binding must follow
@@ -48,9 +54,28 @@
         baseVideoFragment.textView8 = (TextView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.textView8, "field 'textView8'"), R.id.textView8, "field 'textView8'", TextView.class);
         // The spinnerGroups view is stored in the field named vehicleType.
         baseVideoFragment.vehicleType = (Spinner) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.spinnerGroups, "field 'vehicleType'"), R.id.spinnerGroups, "field 'vehicleType'", Spinner.class);
+        // Recorded only after every lookup has succeeded.
+        this.target = baseVideoFragment;
+        this.imgBackmsgView = findRequiredView;
     }
 
     @Override
     public void unbind() {
+        GDSGalleryAct target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.recyclerView = null;
+        target.txtTitle = null;
+        target.imgBackmsg = null;
+        target.parent = null;
+        target.txtNorecord = null;
+        target.totalRecord = null;
+        target.txtSub = null;
+        target.textView8 = null;
+        target.vehicleType = null;
+        imgBackmsgView.setOnClickListener(null);
+        imgBackmsgView = null;
     }
 }
